The templates that include a client can only be reached through the association's relation, which starts from a client instance and reads its name. A caller that already knows a client's name has no direct way to ask which backup templates include it. It would have to fabricate a client instance just to carry that name. The lookup by client name should be offered directly, both on the provider and from the association's class. The relation must behave exactly as it does today, including how it wraps failures.

Today the only path from a client to its templates runs through `TemplatesForClient.values`. That method reads `dependentProps.name` from the client instance and calls `toString` on it. It then casts `antecedentProps.cc.getProvider()` to `BackupTemplateProvider` and calls `enumerateDirectInstancesByClientName(name, r)`. The instance exists only to yield a name. Everything after that depends on the name string and the receiver alone. So the real work is already a lookup by name, wrapped in an instance-reading step that a name-only caller does not need.

That is the gap. Code that has a client name in hand, because it came from a configuration or from another provider, cannot reuse this association's knowledge of which class's provider to ask. It would have to cast the template provider itself and repeat the lookup. Or it would have to build a client instance only so that `values` can read the name back out. Neither is something this class should force on its users, because choosing the template class from the Antecedent reference is this class's job.

I will give the provider a public instance method, `enumerateTemplatesForClientName(String name, InstanceReceiver r)`. It holds the provider cast and the call that `values` makes today. `values` then keeps only the part that is about a client instance: it reads the name and calls that method from inside its existing try block. The inner class is non-static, so it can call the outer instance's method directly. I also add a static `enumerateTemplatesForClientName(CxClass cc, String name, InstanceReceiver r)` next to `forClass`. It resolves the provider the same way `forClass` does and delegates, so callers holding only the association's class need not go through `forClass` themselves. The two methods share a name but take different parameters, which Java allows. It also reads naturally beside `forClass`.

Another option would be to pull the provider cast into a small private helper and leave `values` alone. That would not give callers anything. The need is a public entry point by name, not tidier internals. Another option would be a second relation that starts from a name. But a relation's `values` takes a `CxInstance`, so that does not fit. A plain method is the honest shape.

The main care point is exceptions. `values` declares no checked exceptions and wraps every failure in a `RuntimeException` whose cause is the original. That must stay as it is. The try block still covers the name read, the `toString`, the cast and the enumeration, because all of them now happen inside the call or before it within the same try. A client with no name still makes `toString` throw `NullPointerException`, which is still wrapped. A template class whose provider is not a `BackupTemplateProvider` still throws `ClassCastException` inside the try, which is still wrapped. For the new public methods I declare `throws Exception` and do not wrap. `enumerateDirectInstancesByClientName` is caught as `Exception` today, so it probably throws checked exceptions. Callers of a name-based method are better served by the original exception than by a generic wrapper. Wrapping remains a detail of the relation, where the signature forces it.

Take a client whose name is "nightly-db". Today `values(client, r)` reads "nightly-db" and ends in `provider.enumerateDirectInstancesByClientName("nightly-db", r)`. Under the new code `values` calls `enumerateTemplatesForClientName("nightly-db", r)`, which makes exactly that call, so the receiver gets the same templates in the same order. A caller with only the string can now call `forClass(cc).enumerateTemplatesForClientName("nightly-db", r)` or the static form with `cc`. The template provider gets the identical request, with no client instance involved.

Now take a client with no name. Today and after the change, `values` fails with a `RuntimeException` whose cause is a `NullPointerException`. The new methods never see that case from `values`, because the failure happens before the call. A caller that passes a null name directly gets no special handling here. The name goes to the template provider as given, and what happens next probably depends on that provider. I leave it that way rather than invent a new rule for a case the relation never produces. For the static form, if `cc`'s provider is not this class, the cast in `forClass` throws `ClassCastException`. That matches what `forClass` already does for any caller.

Comments need mending. The inline comment in `values` says a failed cast "is caught below and rethrown". That comment moves with the cast into the new method, where nothing catches it, so it must say instead that the failure reaches the caller. The `values` javadoc should say that the lookup is shared and that only the relation wraps failures. The header comment describes the relation as the only thing the class does with names, and it should now mention the name-based entry points. The constructor comment about which table supplies the class whose provider is asked remains true.

A test should pin down several things. `values` on a named client drives the template provider with exactly that name. `values` on an unnamed client still throws a `RuntimeException` with a `NullPointerException` cause. A direct call by name reaches the template provider with the same name, with no client instance anywhere. With a template class whose provider is of the wrong type, the direct call throws `ClassCastException` itself, while `values` wraps it. The static form should behave the same as calling the instance method on `forClass(cc)`.

Nothing else in the class has to change. `makeInstance` still places the template in Antecedent and the client in Dependent. The constructor still registers `TemplatesForClient`. The field set is unchanged. No property table, relation direction or stored value is touched, so anything that relies on the association's instances sees them exactly as before.

@@ -2,7 +2,9 @@
  * Serves the association between a backup template, held in Antecedent, and a client, held in
  * Dependent. Its relation, TemplatesForClient, starts from a client. It reads the client's name
  * and asks the template class's provider to enumerate the templates for that name directly into
- * the receiver. makeInstance places the client and template back into their ends.
+ * the receiver. Callers that hold only a client name can run the same lookup through
+ * enumerateTemplatesForClientName, either on a provider or from the association's class.
+ * makeInstance places the client and template back into their ends.
  */
 package com.talranix.providers.backup;
 
@@ -47,22 +49,28 @@
         return (BackupTemplateIncludesClientProvider) cc.getProvider();
     }
     
+    /**
+     * Resolves the provider of cc as forClass does and hands the templates that include the
+     * named client to the receiver. Failures pass through unwrapped.
+     */
+    public static void enumerateTemplatesForClientName(CxClass cc, String name,
+            InstanceReceiver r) throws Exception
+    {
+        forClass(cc).enumerateTemplatesForClientName(name, r);
+    }
+    
     private class TemplatesForClient extends MultiValuedRelation {
         
     /**
      * A client with no name makes toString throw NullPointerException. That is caught below
-     * together with any failure from the template provider.
+     * together with any failure from the template provider. The lookup by name is shared with
+     * enumerateTemplatesForClientName; only this relation wraps its failures.
      */
     public void values(CxInstance client, InstanceReceiver r) 
     {
         try {
             String name = dependentProps.name.get(client).toString();
-            // The template class's provider must be a BackupTemplateProvider. A failed cast is
-            // caught below and rethrown.
-            BackupTemplateProvider provider = 
-                (BackupTemplateProvider)
-                	antecedentProps.cc.getProvider();
-            provider. enumerateDirectInstancesByClientName( name, r); 
+            enumerateTemplatesForClientName(name, r);
         } catch (Exception e) {
             // values declares no checked exceptions, so every failure leaves as RuntimeException,
             // with the original as its cause.
@@ -71,6 +79,23 @@
 
           }       
         }
+    
+    /**
+     * Hands the templates that include the named client to the receiver, without needing a
+     * client instance. The name is passed to the template provider as given. Failures, including
+     * a failed cast when the template class's provider is not a BackupTemplateProvider, reach
+     * the caller unwrapped.
+     */
+    public void enumerateTemplatesForClientName(String name, InstanceReceiver r)
+        throws Exception
+    {
+        // The template class's provider must be a BackupTemplateProvider. A failed cast is
+        // left to the caller.
+        BackupTemplateProvider provider = 
+            (BackupTemplateProvider)
+            	antecedentProps.cc.getProvider();
+        provider. enumerateDirectInstancesByClientName( name, r); 
+    }
     
   /**
    * The template goes into Antecedent and the client into Dependent, although the client is the
